The client only remembers the topics and QoS from the most recent subscribe call. Subscribing in several steps means the earlier topics are forgotten. After a reconnect only the last batch is restored, and publish falls back to QoS 0 for the forgotten ones. Unsubscribing does not clear the remembered list either, so dropped topics come back on the next replay. There is also no way to drop just some topics.

The client should keep one running set of subscriptions:
- Later calls merge into it.
- Unsubscribing, in full or for chosen topics, removes entries.
- The set can be read.
- A replay with nothing subscribed does nothing.

Today `subscribe(String[] topics, int[] qos)` assigns both arrays straight to the fields `topics` and `qos`. Those fields are the client's whole memory of what it is subscribed to. A second call with different topics therefore replaces the first set instead of adding to it.

The no-argument `subscribe()` replays exactly those two fields. `ReconnectCallback` calls it right after `connect()` to restore subscriptions on a fresh `MqttClient`. Consider a caller that subscribes `{"a"}` with QoS `{1}` and later `{"b"}` with QoS `{2}`. After a lost connection it gets only "b" back, and "a" is silently gone.

Publish has the same blind spot. It looks the topic up with `Arrays.asList(topics).indexOf(topic)` and uses `qos[idx]` on a hit, otherwise 0. In the example, publishing to "a" today gets QoS 0 even though the caller asked for QoS 1 on that topic.

Unsubscribing is the mirror problem. `unsubscribe()` sends the stored `topics` to the broker but leaves the fields untouched. The next `subscribe()` replay, for example from the reconnect path, subscribes to them all again. There is also no way to drop only one topic.

Finally, `subscribe()` with nothing stored passes two nulls to the broker call. That is probably an error from the library. A reconnect before anything was subscribed then fails in the callback for no good reason.

I want the client to hold a running set of subscriptions. Each topic maps to the QoS last requested for it. I will use a `LinkedHashMap<String, Integer>` so the replay order is the order in which topics were first subscribed. A topic that is subscribed again keeps its place and takes the new QoS, which is what `put` on an existing key does. This single map replaces both array fields. Keeping parallel arrays and merging into them by hand would be longer and easy to get out of step.

The other approach the code suggests is to keep the arrays and just concatenate on each call. Concatenation would duplicate topics and leave two QoS values for one topic, with publish picking whichever `indexOf` finds first. The map removes that ambiguity.

Ordering relative to the broker call matters. The current comment says the lists are stored before the broker call, so they are kept even if subscribing throws. I keep that: the merge happens first, then `mqttClient.subscribe(topics, qos)`. It is actually useful here. If a subscribe fails because the connection just dropped, the reconnect path replays it.

Before merging I check that `topics.length` equals `qos.length` and throw `IllegalArgumentException` otherwise. Without that check the merge loop would index past the end of `qos` and store half a batch. The library probably rejects mismatched lengths with the same kind of exception anyway, so callers see nothing new except that nothing gets stored.

The replay builds `String[]` and `int[]` from the map and calls the broker directly. Calling back into the two-argument subscribe would merge the same entries a second time; that is harmless but pointless. With an empty map the replay now returns without touching the broker. That is the one deliberate behaviour change for the no-argument call, and it makes the reconnect path safe before anything was subscribed.

`unsubscribe()` now takes a snapshot of the stored topics and returns early if there are none. Otherwise it sends the snapshot to the broker and then removes exactly those topics from the map. I remove the snapshot's keys rather than clearing the map so that a topic subscribed from another thread in between is not lost. I remove only after the broker call returns, so a failed unsubscribe leaves the set intact and can be retried.

The new overload `unsubscribe(String[] topics)` sends the given topics to the broker and then removes them from the map. Topics that were never stored are simply ignored by the removal. The existing single `String` call on the other client type in the stable-session test targets a different class, and a `String` would not match `String[]` in any case.

Thread safety needs a thought. `ReconnectCallback` runs on the library's callback thread while the application may subscribe or publish from its own. The old code only swapped array references. A `LinkedHashMap` being iterated while another thread puts into it can throw. So every read and write of the map sits in a `synchronized (subscriptions)` block. The blocking broker calls stay outside those blocks, so a callback that publishes while another thread waits for a SUBACK cannot deadlock on this lock.

Callers also benefit from seeing what will be replayed, for instance to decide whether to resubscribe. So I add `getSubscriptions()`. It returns an unmodifiable copy taken under the lock, in first-subscribed order. Returning the live map would let callers bypass the lock and the broker.

Publish now reads `subscriptions.get(topic)` under the lock and uses 0 when the result is null. It is still an exact string match with no wildcard handling, which the comment keeps saying, with an example that fits the new model. In the example above, publishing to "a" now uses QoS 1, "b" uses 2, and "c" still uses 0. For a single subscribe call the result is the same as before.

Several comments become false or incomplete, and I update them. The class header comment talks about "the last topics and QoS passed to subscribe". The field comment says the lists are set only by one method. The replay javadoc says "the last stored lists". In `connect()` and `close()` I add short notes: the remembered set survives `close()`, and `connect()` does not send it by itself, so `subscribe()` must follow, as `ReconnectCallback` already does. The `subscribe(String[])` overload still fills QoS 0 and delegates, so it merges too without change.

A test should cover these points:
- Subscribe two batches, then check that `getSubscriptions()` holds both with their QoS in order.
- Resubscribe one topic with a new QoS and check that it keeps its position.
- Unsubscribe one topic and check that only the other remains.
- Call `unsubscribe()` and check that the set is empty and that a following `subscribe()` is a no-op even on an unconnected client.
- Check that mismatched array lengths throw without storing anything.

@@ -3,12 +3,16 @@
  * subscription list. Setters return this, so options chain before connect(). connect() always
  * builds a fresh MqttClient from the stored host, id, options, will and callback. Every other call
  * (subscribe, publish, reconnect, close and so on) uses that client, so connect() must come first.
- * The last topics and QoS passed to subscribe are kept, so that subscribe() can replay them after
- * a new connect and publish can pick a matching QoS.
+ * Every topic passed to subscribe is remembered with the QoS last asked for it until it is
+ * unsubscribed, so that subscribe() can replay the whole set after a new connect and publish can
+ * pick a matching QoS. The remembered set can be read with getSubscriptions().
  */
 package com.ai.ipu.server.mqtt.paho;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -27,11 +31,12 @@
 	private String host;// 连接host （ip:port）
 	private String clientId;// 客户端唯一标识 clientId
 	/**
-	 * Set only by subscribe(String[], int[]); read by the no-argument subscribe, by unsubscribe
-	 * and by publish.
-	 */
-	private String[] topics;// 订阅的主题
-	private int[] qos;// 与主题对应的服务质量
+	 * Topics subscribed so far, each with the QoS last asked for it, in the order they were first
+	 * subscribed. Merged into by subscribe(String[], int[]), shrunk by the unsubscribe methods,
+	 * replayed by the no-argument subscribe and read by publish. Guarded by its own monitor,
+	 * because the reconnect callback may touch it from another thread.
+	 */
+	private final Map<String, Integer> subscriptions = new LinkedHashMap<String, Integer>();// 已订阅的主题及其服务质量
 	private MqttCallback callback;// 回调接口
 	private MqttConnectOptions connOptions;// 连接参数
 	/**
@@ -112,6 +117,8 @@
 			// A callback set after connect() is not attached until the next connect().
 			mqttClient.setCallback(callback);
 		}
+		// The remembered subscriptions are not sent here; call subscribe() afterwards to restore
+		// them on the new client.
 		mqttClient.connect(connOptions);
 	}
 
@@ -125,10 +132,17 @@
 	 * @throws MqttException
 	 */
 	public void subscribe(String[] topics, int[] qos) throws MqttException {
-		// These lists are stored before the broker call, so they are kept even if subscribing
-		// throws.
-		this.topics = topics;
-		this.qos = qos;
+		if (topics.length != qos.length) {
+			throw new IllegalArgumentException("topics and qos must have the same length");
+		}
+		// The topics are merged into the stored set before the broker call, so they are kept even
+		// if subscribing throws. A topic that is already stored keeps its place and takes the new
+		// QoS.
+		synchronized (subscriptions) {
+			for (int i = 0; i < topics.length; i++) {
+				subscriptions.put(topics[i], qos[i]);
+			}
+		}
 		mqttClient.subscribe(topics, qos);
 	}
 
@@ -143,10 +157,26 @@
 	}
 
 	/**
-	 * Replays the last stored lists; ReconnectCallback uses this after it builds a new connection.
+	 * Replays every stored topic with its stored QoS; ReconnectCallback uses this after it builds a
+	 * new connection. With nothing stored it does nothing.
 	 */
 	public void subscribe() throws MqttException {
-		subscribe(this.topics, this.qos);
+		String[] topics;
+		int[] qos;
+		synchronized (subscriptions) {
+			if (subscriptions.isEmpty()) {
+				return;
+			}
+			topics = new String[subscriptions.size()];
+			qos = new int[topics.length];
+			int i = 0;
+			for (Map.Entry<String, Integer> entry : subscriptions.entrySet()) {
+				topics[i] = entry.getKey();
+				qos[i] = entry.getValue().intValue();
+				i++;
+			}
+		}
+		mqttClient.subscribe(topics, qos);
 	}
 
 	/**
@@ -159,8 +189,46 @@
 		mqttClient.reconnect();// 重连
 	}
 
+	/**
+	 * 取消所有已订阅的主题，并从记录的订阅列表中移除；没有已订阅主题时不做任何操作
+	 */
 	public void unsubscribe() throws MqttException {
+		String[] topics;
+		synchronized (subscriptions) {
+			if (subscriptions.isEmpty()) {
+				return;
+			}
+			topics = subscriptions.keySet().toArray(new String[subscriptions.size()]);
+		}
 		mqttClient.unsubscribe(topics);
+		// Removed only after the broker call returns, so a failed attempt keeps the set intact.
+		// Topics subscribed meanwhile by another thread stay.
+		synchronized (subscriptions) {
+			subscriptions.keySet().removeAll(Arrays.asList(topics));
+		}
+	}
+
+	/**
+	 * 取消订阅指定主题，并从记录的订阅列表中移除
+	 * 
+	 * @param topics
+	 *            要取消的主题集合
+	 * @throws MqttException
+	 */
+	public void unsubscribe(String[] topics) throws MqttException {
+		mqttClient.unsubscribe(topics);
+		synchronized (subscriptions) {
+			subscriptions.keySet().removeAll(Arrays.asList(topics));
+		}
+	}
+
+	/**
+	 * 返回当前记录的订阅列表（主题与服务质量），按首次订阅的顺序；返回只读副本
+	 */
+	public Map<String, Integer> getSubscriptions() {
+		synchronized (subscriptions) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(subscriptions));
+		}
 	}
 
 	public void disconnect() throws MqttException {
@@ -175,20 +243,21 @@
 	 * 关闭客户端并释放资源
 	 */
 	public void close() throws MqttException {
+		// The remembered subscriptions survive close(); connect() followed by subscribe()
+		// restores them.
 		mqttClient.close();
 	}
 
 	public void publish(String topic, String content) throws MqttPersistenceException, MqttException {
 		MqttMessage message = new MqttMessage(content.getBytes());
-		// The QoS comes from an exact string match in the subscribed list, with no wildcard
-		// matching. With topics {"a","b"} and qos {0,1}, publishing to "b" uses QoS 1, and "c"
-		// uses 0.
-		int idx = topics == null ? -1 : Arrays.asList(topics).indexOf(topic);
-		if (idx > -1) {
-			message.setQos(qos[idx]);
-		} else {
-			message.setQos(0);
-		}
+		// The QoS comes from an exact string match in the stored subscriptions, with no wildcard
+		// matching. After subscribing "a" with QoS 0 and then "b" with QoS 1, publishing to "b"
+		// uses QoS 1, and "c" uses 0.
+		Integer subscribedQos;
+		synchronized (subscriptions) {
+			subscribedQos = subscriptions.get(topic);
+		}
+		message.setQos(subscribedQos == null ? 0 : subscribedQos.intValue());
 		mqttClient.publish(topic, message);
 	}
 }
